The loading screen can open the main screen more than once, or open it after it has already closed itself because of a server failure. Each load path only ever sets its success flag to true, so a repeated server load, or a late result that arrives after the screen has navigated or closed, can call the navigation again. The screen should leave exactly once: either into the main screen when both loads have succeeded, or closed after a server failure. Any result that arrives afterwards must not start another main screen or change the saved selection.

Today the presenter keeps two booleans, isLoadServerSuccess and isLoadAdsSuccess. They start false and are only ever set to true. intentMain checks that both are true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the loading activity. Nothing records that this has already happened. A server failure sets App.isGetServerFailed and finishes the activity, but it leaves isLoadServerSuccess exactly as it was.

That is fine for a single getServers call and a single getAds call that each finish once. The presenter does not enforce that, though. getAds deliberately builds a new AsyncTask on every call, and getServers can be invoked directly, as the loading screen's test does. Once getServers is called a second time, or a callback arrives late, the gate in intentMain can pass again.

Take the first sequence: getServers succeeds, the ad config is applied, and a second getServers succeeds. In the present lines, the ads completion sees true and true and starts MainActivity. The second success selects servers.get(0) again, overwrites selected_server in the connection_data preferences, resets App.isGetServerFailed to false, and calls intentMain. Both flags are still true, so startActivity runs a second time from an activity that is already finishing. With CLEAR_TOP and no single-top flag, the existing MainActivity is probably torn down and recreated, and any server the user picked in the meantime is replaced in preferences. Now the second sequence: getServers succeeds, then a repeated call fails, then the ads arrive. The failure finishes the loading screen but isLoadServerSuccess stays true, so the ads completion opens MainActivity anyway, even though App.isGetServerFailed says the servers failed. The comment in onFailed that claims isLoadServerSuccess "stays false" holds only when no earlier success happened.

The cause is that the presenter has no notion of the screen being done. I am adding one private flag, isFinished, and setting it at the two exits: when intentMain actually starts MainActivity, and when onFailed closes the screen. I considered checking activity.isFinishing() in intentMain instead. That would also stop the second startActivity, but it says nothing about the presenter's own decisions. A late success would still overwrite the selected server and clear App.isGetServerFailed, and the meaning would depend on activity lifecycle timing rather than on what the presenter has already done. A flag owned by the presenter describes the rule directly: one exit, then nothing.

In intentMain, an early return on isFinished comes before the existing check. isFinished is set before startActivity, so a re-entrant call cannot navigate twice. The log line stays first, so the diagnostic output is unchanged.

In onFailed, if the screen is already done, the callback returns without touching anything. Otherwise it sets App.isGetServerFailed as before, resets isLoadServerSuccess to false, marks the screen finished and finishes the activity. The reset closes the success-then-failure hole even apart from the flag. In onSuccess, the server list is still saved first, because keeping the freshest list is harmless. After that, a finished presenter returns before the empty check. So a late success no longer reselects the first server, rewrites preferences, flips App.isGetServerFailed or navigates. Because the return comes before the empty check, an empty late list also cannot re-enter onFailed. That would be a no-op now anyway.

Ordinary runs stay the same. For servers first and ads second, the first intentMain call sees true and false and does nothing, and the second opens MainActivity once, as the existing example comment describes. For an empty first list, onSuccess still saves it, calls onFailed and closes the screen. A null ad config still writes the defaults to AppConst and counts as loaded. The ads path itself needs no change, since its only effect on navigation goes through intentMain.

A test should pin down both sequences. Two successful getServers calls with ads loaded should start exactly one MainActivity. A success, then a failure, then the ads completion should start none and leave App.isGetServerFailed true. A third case should show that a late success after navigation leaves the stored selected_server alone.

@@ -41,6 +41,11 @@
      */
     private boolean isLoadServerSuccess = false;
     private boolean isLoadAdsSuccess = false;
+    /**
+     * Set once the loading screen has left, either by opening the main screen or by closing after
+     * a server failure; after that no later completion may select, navigate or close again.
+     */
+    private boolean isFinished = false;
 
     public LoadPresenter(Activity activity) {
         this.activity = activity;
@@ -72,6 +77,11 @@
 
                     }
                 });
+                // Once the screen has left, a late success only keeps the saved list; it must not
+                // replace the selected server or navigate again.
+                if (isFinished) {
+                    return;
+                }
                 // An empty list is handled as a failure: there is no first server to select.
                 if (servers.isEmpty()) {
                     // This resolves to the enclosing callback's own onFailed below, which sets
@@ -98,9 +108,16 @@
 
             @Override
             public void onFailed(String failed) {
+                if (isFinished) {
+                    // The main screen is already open or the loading screen already closed; a late
+                    // failure changes nothing.
+                    return;
+                }
                 App.isGetServerFailed = true;
-                // isLoadServerSuccess stays false, so a later ads completion cannot navigate; the
-                // loading screen is simply closed.
+                // Any earlier success is cleared and the screen is marked finished, so a later ads
+                // completion cannot navigate; the loading screen is simply closed.
+                isLoadServerSuccess = false;
+                isFinished = true;
                 activity.finish();
             }
         });
@@ -108,7 +125,12 @@
 
     void intentMain() {
         Log.e("TAG", "intentMain: " + (isLoadServerSuccess && isLoadAdsSuccess));
+        if (isFinished) {
+            // The screen has already left once; never open a second main screen.
+            return;
+        }
         if (isLoadServerSuccess && isLoadAdsSuccess) {
+            isFinished = true;
             Intent intent = new Intent(activity, MainActivity.class);
             // CLEAR_TOP removes any activities above an existing MainActivity in the task rather
             // than stacking another copy on top of them.
